When the conversation lines fail to load from the words database, the details screen shows only its header and an empty list. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen and open the conversation again. Loading failures should be reported on the screen. The user should be offered a choice between another attempt and closing the screen. A successful retry should fill the list exactly as a first load would, with no duplicated rows. No dialog should outlive the screen.

Today getData subscribes to the words DAO query for the conversation type's id. It runs on the computation scheduler and observes on the main thread. onSuccess turns each Conversations row into a ConversationTypes, appends it to conversationTypesArrayList and sets a new AdapterConversations on the RecyclerView. onError has an empty body. If the query throws, for example because of a bad database file or a schema problem, the RecyclerView never gets an adapter. The user sees the Arabic title in txtConversation above a blank area, with no hint that anything failed and nothing to tap except the close button.

What is missing is a failure path that the user can act on. This screen's whole job is to show the rows for one conversation, so a failed load means the screen has nothing to offer. The honest response is to say so and let the user either try again or leave.

I want a modal dialog from androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity, so that library is on the classpath, and the builder gives me a title, a message and two buttons without touching layouts. I could put an error line into txtConversation instead, but that view holds the conversation title and there is no other view in this file to use. A Toast would report the failure but could not offer a retry. A Snackbar would need the material components library, which this file does not use, so I stay with AppCompat. The dialog title reuses txtConversation.getText(), so the user can see which conversation failed. Its message and button labels are held in private static final String constants, because I cannot add resources from here.

The retry button calls getData() again. That method already fetches WordsDatabase.getInstance and builds the whole subscription, so re-running it is the natural retry. The close button calls onBackPressed(), the same action btClose performs, so both ways out of the screen behave alike. I make the dialog non-cancelable. A back press or an outside touch that only dismissed the dialog would leave the user where they started: an empty list with no explanation.

Calling getData more than once raises two concerns that the current code never had to face. The first is the subscription. onSubscribe overwrites disposable with the newest handle. If an earlier subscription were somehow still live, it would lose its handle and could no longer be cut in onDestroy. So getData now disposes the previous disposable, if there is one and it is not already disposed, before it subscribes again. After an error the Single has already terminated, so this is normally a no-op, but it keeps disposable pointing at the one subscription that matters.

The second concern is the list. The onCreate comment says the list is created before getData because onSuccess appends to it rather than replacing it. An error delivers no rows, so at the moment of a retry the list is in fact empty. Even so, I do not want onSuccess to depend on how it was reached. It now clears conversationTypesArrayList before the loop, so after any successful load the list matches the query result exactly. That makes the onCreate comment false, so it changes to say the list is created once and emptied by onSuccess before each refill. The comment above the loop gains the same point, because onClick relies on adapter position n and list index n being the same entry, and a stale prefix would break that.

The dialog itself needs some care. The dialog is built inside showLoadError, a new private method that onError calls. It returns early when isFinishing() is true, because showing a window for an activity on its way out leaks the window. It also returns early when a dialog from an earlier failure is still showing, so repeated failures never stack dialogs. The reference is kept in a field, loadErrorDialog, and onDestroy dismisses it if it is showing before calling super. The existing disposal in onDestroy already stops any late onError from arriving after destruction, so the dialog cannot be reopened at that point.

Here is an example. The caller passes a ConversationTypes whose id is, say, 3, and the DAO query for 3 fails. Under the present lines, onError does nothing: the adapter stays unset, conversationTypesArrayList stays empty, and the screen shows only the title. Under the new lines, a dialog appears titled with that same Arabic title. Its message says the conversation could not be loaded, and it offers Retry and Close. Suppose the user taps Retry and the second query returns five rows. getData disposes the spent handle and subscribes again, onSuccess clears the already-empty list, adds five entries, and sets an adapter with those five. Tapping position 2 hands the English title of the third row to speak.showToast, as before.

Now take the ordinary case where the first query succeeds with, say, five rows. The old code appended five entries to an empty list. The new code clears the empty list first and then appends the same five, so the result is identical. No dialog is created, loadErrorDialog stays null, and onDestroy skips the dismiss. Nothing changes for the normal path.

No caller-visible names change. The activity keeps its public onClick(int), which the adapter invokes, and the anonymous DialogInterface.OnClickListener classes declare their own two-argument onClick, which does not clash with it. Inside those listeners, getData() and onBackPressed() resolve to the activity, because the listener interface defines neither. The Intent extra "conversationType" is read exactly as before, so the way ConversationActivity starts this screen keeps working.

There are edge cases I have not covered. An empty but successful result is not a failure, and it keeps today's behaviour of an empty list with no dialog. Whether that deserves its own message is a separate question. A failure that recurs on every retry just shows the dialog again each time, and the user can always choose Close. I add no retry limit because the user is in control of each attempt.

For tests, an instrumented test with a DAO that throws should check that the dialog appears with the conversation title and both buttons. Tapping Retry with a DAO that now returns rows should leave the adapter's item count equal to the row count, with no duplicates. Tapping Close should finish the activity. Destroying the activity while the dialog is up should not report a leaked window. A successful first load should show no dialog.

@@ -12,6 +12,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,14 @@
     private Speak speak;
     ConversationTypes conversationTypes;
     private Disposable disposable;
+    /**
+     * Shown when the query fails, offering another attempt or leaving the screen. Kept so that
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog loadErrorDialog;
+    private static final String LOAD_ERROR_MESSAGE = "The conversation could not be loaded.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CLOSE = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,8 @@
         conversationTypes       =   getIntent().getParcelableExtra("conversationType");
         txtConversation.setText(conversationTypes.getArabicTitle());
 
-        // This list is created before getData because onSuccess appends to it rather than
-        // replacing it.
+        // This list is created once before getData. onSuccess empties it before refilling it,
+        // so a retried load does not repeat rows.
         conversationTypesArrayList  =   new ArrayList();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         speak                   =   new Speak(this);
@@ -91,6 +102,12 @@
     private void getData(){
         wordsDatabase       =   WordsDatabase.getInstance(this);
 
+        // A retry starts a fresh query, so any earlier subscription is cut first and the field
+        // only ever holds the current one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+
         // The query runs on the computation scheduler and its result is observed on the main
         // thread, so onSuccess can touch the RecyclerView directly.
         wordsDatabase.wordsDao().getConversation(conversationTypes.getId()).subscribeOn(Schedulers.computation())
@@ -108,6 +125,8 @@
                         // Each conversation row becomes a ConversationTypes holding its id,
                         // English title and Arabic text. The list keeps query order, so adapter
                         // position n and list index n are the same entry, which onClick relies on.
+                        // The list is emptied first so it always matches this query's result.
+                        conversationTypesArrayList.clear();
                         for (Conversations conversations1 : conversationsArrayList){
                             conversationTypesArrayList.add( new ConversationTypes(
                                     conversations1.getId(),
@@ -121,10 +140,41 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // The list stays as it was; the user chooses between another attempt
+                        // and leaving the screen.
+                        showLoadError();
                     }
                 })
         ;
+    }
+
+    private void showLoadError(){
+        // No dialog is opened for a screen that is already closing, and a failure while one is
+        // still showing does not stack a second one on top.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(txtConversation.getText())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        onBackPressed();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
     }
 
     @Override
@@ -147,6 +197,10 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // A dialog left open would leak its window once the activity is gone.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
